The mobile field on the login screen always starts empty, so a returning user has to type their full registered number every time they log in. The screen should remember the last number the server confirmed and that reached the code screen, and offer it prefilled the next time the login page opens. Numbers that fail the lookup should not be remembered.

Today onCreate picks the login or offline layout, then assigns `id` and `pass` from the layout, and nothing writes a value into `id` except the failure branch, which clears it. The activity already declares `prefs` and `prefName = "report"`, but never reads or writes them. Every lookup therefore starts from an empty field. That matters here because logging in means typing the same ten-digit number again each time the session ends.

The right moment to store a number is the success branch of onPostExecute, just before `startActivity(i)` opens the code screen. That branch only runs when the parsed `S_mobile` equals the typed text, so only a number the server recognised is kept. Storing it at click time, before the request, would remember mistyped or unregistered numbers, and the "This number is Not registered" and "Login Failure" branches would then prefill bad input. I put the write in a small private helper with a constant key, so the read in onCreate and the write after the server reply use the same key. The helper fetches `prefs` itself if it is still null. I use the existing `prefName` file and a distinct key rather than a new preferences file. The "report" file is probably shared with other screens, so I add a key and change none of the existing ones.

The prefill belongs right after `id` is assigned in onCreate, guarded by `isInternetPresent`. The offline layout probably has no `editText1`, so `id` would not be usable there. If the key is missing, the lookup returns null and the field stays empty, as it does today. When a value exists, I also move the cursor to the end so the user can correct it straight away. The length check in onClick still runs on the prefilled text exactly as on typed text. The failure branch still clears `id` and `pass`, and the stored value stays as it is, because it was confirmed earlier.

For example, suppose a user enters 9876543210 and the reply's `SMSMobile` is 9876543210. Today the code screen opens and nothing is kept, so the next launch shows an empty field. With the new code the success branch stores 9876543210, and the next onCreate sets it as the field's text. If instead the user enters 1234567890 and the reply has no entry, `S_mobile` stays "unknown", the not-registered toast appears, and nothing is stored. An earlier confirmed number remains the one offered.

A test should check that a confirmed lookup leaves the number stored and that a recreated activity shows it in the field. It should also check that an unregistered number is never stored. The existing two-ward case probably sets the field's text before submitting, so a prefilled value would be overwritten and that test should still get what it gets today. It still has to be checked that tests begin with clean shared preferences.

@@ -130,6 +130,31 @@
 		// any click can reach onClick.
 		id = (EditText) findViewById(R.id.editText1);
 		pass = (EditText) findViewById(R.id.editText2);
+
+		// Offer the number that last reached the code screen, so a returning user only has to
+		// tap the button. Only the login layout has the input field.
+		if (isInternetPresent) {
+			prefs = getSharedPreferences(prefName, MODE_PRIVATE);
+			String lastMobile = prefs.getString(LAST_MOBILE_KEY, null);
+			if (lastMobile != null) {
+				id.setText(lastMobile);
+				id.setSelection(lastMobile.length());
+			}
+		}
+	}
+
+	private static final String LAST_MOBILE_KEY = "last_login_mobile";
+
+	/**
+	 * Stores a number the server has just confirmed, so the next start of this screen can offer it.
+	 */
+	private void rememberMobile(String mobile) {
+		if (prefs == null) {
+			prefs = getSharedPreferences(prefName, MODE_PRIVATE);
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(LAST_MOBILE_KEY, mobile);
+		editor.commit();
 	}
 
 	private class DownloadWebPageTask extends AsyncTask<Void, Void, Void> {
@@ -305,6 +330,8 @@
 					i.putExtra("studentimage", S_studentimage);
 					i.putExtra("regno", S_regno);
 
+					// Only a number the server matched is remembered for the next login.
+					rememberMobile(S_mobile);
 					startActivity(i);
 					progressBar.dismiss();
 				} else {
